The wallet action cannot recover from a saved time filter that it cannot read. If parsing the stored TIME_MODEL text gives null, the wallet loads all its scores, but the bad text stays in the store and is parsed again on every run. If parsing throws, the action ends with that exception before any score loads, and the next run meets the same text. Unreadable saved text should be treated as no saved filter: all three scores load and the text is discarded. A readable filter, or none at all, must behave as it does today.

The wallet branch reads a string under TIME_MODEL, parses it into an IncomeTimeModel when it is not empty, and keeps the result in model. If model is not null, the branch applies it, removes the key and leaves the apply block. Otherwise it goes on to loadAllScore, loadIncomeScore and loadSpeedScore. The only removal of the key in this flow sits inside model?.let, so it happens only for text that parsed successfully. That is the cause of the problem: the one value that can never become useful is also the one that is never cleared.

There are two ways to fail, and they differ in severity. When ViewModelResolver.parse returns null, the three loads still run, so the screen probably looks normal while the stale text survives and is parsed again next time. When parse throws, or the cast to IncomeTimeModel? fails, nothing around the call catches the exception. It leaves the branch before (second as WalletVM) is even reached, so no score is requested. Whether parse throws on malformed text still has to be checked in the resolver, but parsers commonly do, and this branch should cope with either outcome.

Take a stored value that has been cut off halfway, and suppose parse throws on it. Under the present lines the exception escapes, none of the three loads runs, and TIME_MODEL still holds the cut-off text, so a second run fails in the same way. Under the new lines the exception becomes a null model, the key is removed, and all three loads run. The second run then reads no saved filter, provided getString gives an empty string for a missing key, which is how the present check already treats that case.

Now take an empty string. The present code skips parsing, leaves model null and loads all three scores. The new code returns null straight away, without parsing or touching the store, and the same three loads follow. For text that does parse, the model is returned with the key still in place, and the existing block applies it and removes the key exactly as before.

I considered removing the key right after reading it, whatever the text contains. That would be shorter, but it would also change the good path: a valid filter would disappear from the store before the view model has used it, and an exception while applying it would lose the user's choice. Keeping the existing removal where it is, and discarding early only what cannot be used, limits the change in behaviour to the broken case.

I also considered wrapping the whole wallet branch in a try. That would hide failures from the view model's own loading calls, which have nothing to do with the saved text. The catch should cover only the parse and its cast. Reading, parsing and discarding belong together, so I put them in a private function, readSavedTimeFilter, and the branch just asks it for a model. Catching Exception rather than a specific parser type is deliberate, because the branch only needs to know whether it has a usable filter and should not depend on how the resolver reports failure.

The comments need to follow. The one above the three loads has to say that unreadable text leads there too and has already been deleted, and the file's opening comment should mention the discard, since it is a side effect on stored data. The key and the format of a valid value do not change, so filters that are already saved remain readable. The detail screen and the text input field that build this class pass types 5 and 6, so they have no part in the wallet's saved filter.

A test should pin down four cases: empty text, text that parses, text for which parse returns null, and text for which it throws. In the last two it should assert that all three loads are called once and that TIME_MODEL is gone afterwards. For text that parses, it should check that the key is still present when the view model starts loading and is removed by the time the action returns. That guards against someone later moving the removal into the read.

@@ -4,7 +4,8 @@
  * saved wallet time filter. A caller invokes it with a CoroutineScope. invoke asks create for a
  * fresh copy that keeps the type and casts first and second to that type's expected classes, then
  * runs invokeSuspend on the copy directly. No branch suspends, so each run finishes inside that
- * one call and returns Unit, the payment call's result, or a Boolean.
+ * one call and returns Unit, the payment call's result, or a Boolean. A saved wallet time filter
+ * that cannot be read is deleted and treated as if none had been saved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -375,14 +376,9 @@
                 }
             }
             else -> {
-                // Checks the key-value store for a saved time filter. An empty string means
-                // nothing was saved, and parsing is skipped.
-                val timeModel = MmkvStore.getString("TIME_MODEL")
-                var model: IncomeTimeModel? = null
-                if (timeModel.isNotEmpty()) {
-                    model =
-                        ViewModelResolver.parse(IncomeTimeModel::class.java, timeModel) as IncomeTimeModel?
-                }
+                // Checks the key-value store for a saved time filter. Null means there is no
+                // filter to restore.
+                val model = readSavedTimeFilter()
                 (second as WalletVM).apply {
                     model?.let {
                         pull = true
@@ -404,8 +400,9 @@
                         MmkvStore.kv.removeValueForKey("TIME_MODEL")
                         return@apply
                     }
-                    // Reached when nothing was saved or parsing gave null; all three scores load
-                    // with their current filters.
+                    // Reached when nothing was saved or the saved text was unreadable, in which
+                    // case it has already been deleted; all three scores load with their current
+                    // filters.
                     loadAllScore()
                     loadIncomeScore()
                     loadSpeedScore()
@@ -415,4 +412,27 @@
         // Every branch except 1 and 16 ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the wallet time filter saved under TIME_MODEL, or null when nothing is saved or the
+     * saved text cannot be read. Unreadable text is deleted here, so it is not parsed again on the
+     * next run. A readable filter stays stored; the wallet branch deletes it after applying it.
+     */
+    private fun readSavedTimeFilter(): IncomeTimeModel? {
+        val timeModel = MmkvStore.getString("TIME_MODEL")
+        // An empty string means nothing was saved, so there is nothing to parse or delete.
+        if (timeModel.isEmpty()) {
+            return null
+        }
+        val model = try {
+            ViewModelResolver.parse(IncomeTimeModel::class.java, timeModel) as IncomeTimeModel?
+        } catch (_: Exception) {
+            // Malformed text counts as no filter, so the wallet can still load its scores.
+            null
+        }
+        if (model == null) {
+            MmkvStore.kv.removeValueForKey("TIME_MODEL")
+        }
+        return model
+    }
 }
